Collectors of getFlow should only hear about a real change to a package's newest log. Today multipleUpserts stores a list log by log, so a collector can receive logs that are already outdated within the same list, and a failure halfway leaves the list partly stored. Any write to rb_log can also deliver the same log again, and when two logs of a package share a timestamp, it is undefined which one is returned. A list should be stored completely or not at all, unchanged results should not be emitted again, and ties should resolve predictably, preferring the higher versionCode.

multipleUpserts loops over the list and calls upsert once per item. upsert passes false and true to performSuspending, which its comment explains as not read-only and inside a transaction, so a list of fifty logs means fifty separate transactions. The comment in the loop states the consequence itself: if one item fails, the items before it stay written. For a list that the caller hands over as one unit, that is the wrong result, because nothing tells the caller how far the write got.

The same loop also disturbs readers. getFlow watches rb_log through createFlow, so each committed transaction can trigger its query again. Suppose the list holds two logs for org.example.app, the first with timestamp 100 and the second with timestamp 200, and the table has no log for that package yet. Under the present lines a collector can receive the log with timestamp 100 and then the one with 200, although the first was already outdated when the caller passed the list. Whether it really sees both depends on timing, which makes the behaviour harder to reason about. With one transaction for the list, the first committed state already contains both rows, and the query returns only the log with timestamp 200.

The smallest correct way to get there is to pass the whole list to upsert in one call, since upsert already takes a vararg and already runs its work in a transaction. I could open a second performSuspending block in multipleUpserts instead, but then two places would have to agree on the same flags and the same adapter call. Keeping upsert as the only write path avoids that, and I extend its comment to say that the logs of one call are written all or none, because multipleUpserts now relies on it.

An empty list needs a thought. Today the loop body never runs for an empty list, so nothing is written and no transaction starts. A plain call to upsert with an empty array would open a transaction for nothing, so I return early when the list is empty. A list that contains the same hash, packageName and timestamp twice still works as before: the second item conflicts with the row that the first one inserted in the same transaction, becomes an UPDATE, and the later item wins.

One transaction does not remove every needless emission. createFlow is told only the table name, not the package, so a write for org.example.other also makes the query for org.example.app run again. It then returns the same row as before, and the present lines emit it again. The same probably happens when a log is upserted again with identical values, since the conflict turns into an UPDATE of that row. I therefore put distinctUntilChanged on the flow, which compares each result with the last one emitted and drops it when they match.

The comparison needs a definition of sameness. Calling distinctUntilChanged without an argument uses the equality of RBLog, and RBLog is probably a data class, but this code would then depend silently on that. If the class ever compared by identity, every query would produce a new object and the operator would filter nothing. Comparing only hash, packageName and timestamp would be worse, because an UPDATE can change reproducible or error while that key stays the same, and a collector must hear about that. So isSameRBLog compares all eleven properties explicitly. The price is that a new column has to be added there too, which its comment makes clear by saying that every column is compared.

Null needs care in that comparison, because getFlow yields null for a package with no log. Two nulls in a row count as the same, so a package without logs emits null once instead of once per write to the table. A null next to a log counts as different, so the first log of a package still reaches the collector. A change of reproducible from null to false is also a difference, because the nullable values are compared directly and an unknown result is not treated as false.

The last weakness is in the query. It orders by timestamp alone and takes one row, yet the key includes hash, so one package can have several logs with the same timestamp. Take two logs with timestamp 500, one with versionCode 101 and one with versionCode 102. SQL gives no order between them under the present statement, so either can come back. That is plausible data, for example when one build produces an APK per architecture.

I add versionCode DESC after the timestamp, so the log with versionCode 102 is returned, which seems the natural meaning of newest when the times are equal. If versionCode is equal as well, hash DESC decides. That choice has no meaning of its own, but within one package and one timestamp the hash is what separates the rows, so the order is then complete. Packages without such ties get the same row as before, because the timestamp still comes first.

For callers, the signatures stay as they are, and so does the constructor that DatabaseX_Impl uses to create the DAO lazily. What they can notice is that a failed list leaves nothing behind, and that a collector no longer receives repeats. Code that used a repeated emission as a signal that some write had happened would lose that signal, but the flow promises a log, not a write counter. A very long list now holds the write transaction for longer, which I accept in return for far fewer commits.

Tests should pin down each of these points against an in-memory database. A list whose last item fails to be written must leave the table as it was. A list with timestamps 100 and 200 must never make a collector see the log with timestamp 100. A write for another package must cause no new emission, while an upsert that changes only error must cause exactly one. Finally, two logs with timestamp 500 must give the one with the higher versionCode, whichever order they are inserted in.

@@ -2,7 +2,9 @@
  * Implements RBLogDao with Room for the rb_log table. Every write goes through one upsert adapter:
  * an INSERT of all eleven columns that, on a unique constraint conflict, becomes an UPDATE of the
  * row with the same hash, packageName and timestamp. bindRBLog gives both statements parameters 1
- * to 11. getFlow watches the table and emits only the newest log of a package.
+ * to 11. A list of logs is written in one transaction, so it is stored completely or not at all.
+ * getFlow watches the table and emits only the newest log of a package, and only when that log
+ * differs from the last one emitted.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -16,6 +18,7 @@
 
 import com.sydatro.fdroid.data.database.entity.RBLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import androidx.room.util.performSuspending
 
@@ -48,26 +51,28 @@
     })
   }
 
-  // Upserts each log in its own write
+  // Upserts all logs of the list in one write
   public override suspend fun multipleUpserts(rbLog: List<RBLog>): Unit {
-    // Each call runs as its own transaction, so if one item fails, the items before it stay
-    // written.
-    for (item: RBLog in rbLog) {
-      val logs: Array<RBLog> = arrayOf(item)
-      val _functionResult: Any? = upsert(*logs)
-    }
+    // An empty list has nothing to write, so no transaction is opened for it.
+    if (rbLog.isEmpty()) return
+    // A single call means a single transaction: if one item fails, none of the list stays
+    // written, and getFlow never sees a state between two items.
+    upsert(*rbLog.toTypedArray())
   }
 
   /**
-   * Runs not read-only and inside a transaction.
+   * Runs not read-only and inside a transaction, so the logs of one call are written all or none.
    */
   public override suspend fun upsert(vararg rbLog: RBLog): Unit = performSuspending(__db, false, true) { _connection ->
     __upsertAdapterOfRBLog.upsert(_connection, rbLog as Array<RBLog>)
   }
 
-  // The newest log of the package
+  // The newest log of the package, emitted only when it differs from the last one emitted
   public override fun getFlow(packageName: String): Flow<RBLog?> = createFlow(__db, false, arrayOf("rb_log")) { _connection ->
-    _connection.prepare("SELECT * FROM rb_log WHERE packageName = ? ORDER BY timestamp DESC LIMIT 1").use { _stmt ->
+    // Logs of one package can share a timestamp. The higher versionCode then wins, and hash
+    // decides between the rest, so the same rows always give the same log.
+    _connection.prepare("SELECT * FROM rb_log WHERE packageName = ? " +
+        "ORDER BY timestamp DESC, versionCode DESC, hash DESC LIMIT 1").use { _stmt ->
       _stmt.bindText(1, packageName)
       // A package with no log yields null.
       if (!_stmt.step()) return@use null
@@ -79,7 +84,9 @@
           if (_stmt.isNull(column("reproducible"))) null else _stmt.getLong(column("reproducible")) != 0L,
           if (_stmt.isNull(column("error"))) null else _stmt.getText(column("error")))
     }
-  }
+    // Any write to rb_log runs the query again, also one for another package, so equal results
+    // are dropped here.
+  }.distinctUntilChanged { old, new -> isSameRBLog(old, new) }
 }
 
 /**
@@ -101,3 +108,23 @@
   val error = entity.error
   if (error == null) statement.bindNull(11) else statement.bindText(11, error)
 }
+
+/**
+ * Tells whether two results of getFlow are the same log. Every column is compared, because an
+ * update can change a log while its hash, packageName and timestamp stay the same. Two nulls, no
+ * log both times, count as the same.
+ */
+private fun isSameRBLog(old: RBLog?, new: RBLog?): Boolean {
+  if (old == null || new == null) return old == null && new == null
+  return old.hash == new.hash &&
+      old.repository == new.repository &&
+      old.apkUrl == new.apkUrl &&
+      old.packageName == new.packageName &&
+      old.versionCode == new.versionCode &&
+      old.version == new.version &&
+      old.tag == new.tag &&
+      old.commit == new.commit &&
+      old.timestamp == new.timestamp &&
+      old.reproducible == new.reproducible &&
+      old.error == new.error
+}
